A minute point only stores what callers compute for it. The per-minute volume and amount, the mean line and the change values (zde, zdf, upOrDown) are all worked out by hand outside the class. Nothing guards against a zero cumulative volume, a drop in the cumulative totals, or a missing previous close. Also, upOrDown has no name for its default value 0.

The record itself should be able to derive these figures from its cumulative totals, from the previous point and from a reference price. It should give safe results in those edge cases, so every place that builds minute data gets the same numbers.

Today the class is a plain holder. The four-argument constructor fills time, close, volumeYS and amountYS. Everything a chart actually draws besides the close has to be set from outside: volume, amount, stockMeanLine, zde, zdf and upOrDown. I know the parser does this by hand. It computes a price as getAmountYS() / getVolumeYS(), and it sets volume as this point's volumeYS minus the previous point's volumeYS. It calls setZde and setZdf with values it computed itself, and it flags some points with setUpOrDown(1). The record knows every input those calculations need except the reference price, yet it offers no way to make them.

Three weaknesses follow from the lines as they stand. First, nothing protects the ratio of amountYS to volumeYS when volumeYS is zero. A freshly constructed point, or the first minute before any trade, would give NaN or an infinity for the mean line. Second, a plain difference of cumulative totals goes negative whenever the totals fall back, for example at a new session or after a correction. A negative volume bar is meaningless. Third, the comment on UP and DOWN admits that a new object's upOrDown is 0 and matches neither value. There is no named value for "no direction", so any code that compares against UP and DOWN has to treat 0 as a magic number.

I want the record to carry the derivations itself. One option the code suggests is making all setters chainable like setUpOrDown. That changes return types of public methods other code relies on, and it solves nothing about the arithmetic. Another option is a single "fill everything" method taking the previous point and a previous close. That would force callers to supply a reference price even when they only need the volume increment, and the parser evidently computes these pieces at different moments. So I give each derivation its own method, each returning this in the same spirit as setUpOrDown, so they can be chained after construction.

The first piece is the cumulative average price. I name it calcAveragePriceYS rather than getAveragePriceYS on purpose. The class implements Serializable and has public fields, and I don't know which serializer the quote data passes through. A bean-style getter could quietly add a property to serialized output, and the stored shape must not change. It returns the raw amountYS divided by volumeYS, with no unit conversion, and returns Double.NaN whenever volumeYS is not positive. NaN is more honest than 0 here, because a 0 on a price axis draws a line to the floor.

On top of that, applyMeanLineFromTotals writes the average into stockMeanLine only when it is a number. Otherwise it keeps whatever stockMeanLine already holds. A minute with no trades so far therefore does not pull the mean line to zero or NaN. On a fresh object the kept value is 0, so a caller that wants continuity copies the previous point's mean line first. That is a choice the caller can make; the record cannot know the previous point here.

The second piece is applyIncrementFrom(previous). It sets volume and amount to the difference between this point's totals and the previous point's totals. With a null previous point it takes this point's own totals, which is exactly right for the first minute of a session. It does the same when either total is smaller than the previous one, since that is a reset rather than a negative trade. As long as the totals themselves are non-negative, the result never goes below zero. I check volume and amount together so the two stay consistent with each other. If only one were reset, the minute's average price would be nonsense.

Take one example. The previous point has volumeYS 1200 and amountYS 12600, and this point has 1500 and 15750. The increment gives volume 300 and amount 3150, the same numbers a plain subtraction gives. calcAveragePriceYS gives 15750 / 1500 = 10.5. Now suppose this point instead has volumeYS 200 and amountYS 2100 after a reset. A plain subtraction gives volume -1300 and amount -13650; the new method gives 200 and 2100. With volumeYS 0, the plain ratio gives NaN (0 / 0), while the new average is NaN but the mean line keeps its previous value.

The third piece is applyChange(preClose). zde becomes close minus preClose, and zdf becomes zde as a percentage of preClose. upOrDown follows the sign of zde through a static directionOf helper that maps positive to UP, negative to DOWN and anything else to FLAT. When preClose is not a positive finite number, the method changes nothing, because no percentage can be formed. Writing zeros would instead claim "unchanged", which is wrong. The check uses !(preClose > 0) so NaN is caught along with zero and negatives, and Double.isInfinite covers the remaining case.

For a concrete case, take close 9.5 and preClose 10.0. zde is -0.5, zdf is about -5, and upOrDown becomes DOWN. With close 10.0 and preClose 10.0, zde is 0, zdf is 0 and upOrDown becomes FLAT. With preClose 0, the point keeps whatever zde, zdf and upOrDown it had. Under the present lines none of this exists: the caller computes it, and 0 is the only "flat" it can write.

That is why I add FLAT = 0 next to UP and DOWN. It is the value a new object already starts with, so nothing about existing objects changes. It gives the default and the no-movement case a name, and the comment on the constants has to be rewritten so it no longer says 0 matches nothing. Whether the parser's zdf is a percentage or a fraction still has to be checked before it switches to applyChange. I document zdf as a percentage here so the contract is explicit.

Several comments become stale and need mending. The file header says only setUpOrDown returns this. That stays true for setters, but the apply methods also return this, so I say so. The comment on volumeYS and amountYS, and the one on the four-argument constructor, should point to the methods that turn the totals into volume, amount and the mean line. The setUpOrDown comment should mention it chains with the apply methods. No existing setter, getter, field or constructor changes, so every current call keeps compiling and returning what it returns today.

Tests should pin down a few cases. A normal increment should give the same result as a plain subtraction. A null previous point, and a drop in either total, should each give this point's own totals. calcAveragePriceYS should return NaN for zero and negative volumeYS, and applyMeanLineFromTotals should leave stockMeanLine untouched in that case. applyChange should produce UP, DOWN and FLAT with the expected zde and a zdf sign matching it, and should leave all three fields unchanged for preClose of 0, a negative value, NaN and positive infinity. Finally, a freshly constructed point should report FLAT.

@@ -1,7 +1,9 @@
 /*
- * Plain record for one intraday minute point: time, close, volume and amount figures, change
- * values, mean line, up or down flag, id and color. Only setUpOrDown returns this; the other
- * setters return void.
+ * Record for one intraday minute point: time, close, volume and amount figures, change values,
+ * mean line, up or down flag, id and color. Besides plain accessors it can derive the per-minute
+ * volume and amount from the cumulative totals, the mean line from those totals and the change
+ * values from a previous close. Of the setters only setUpOrDown returns this; the other setters
+ * return void. The apply methods that do the deriving return this as well.
  */
 package com.alrevel.quote2sdk.model;
 
@@ -13,18 +15,21 @@
 public class MinDataVo implements Serializable {
 
     /**
-     * UP and DOWN are the two values documented for upOrDown; a new object's upOrDown is 0, which
-     * matches neither.
+     * UP and DOWN are the two directions documented for upOrDown. FLAT is 0, the value a new
+     * object starts with and the value applyChange writes when close equals the reference price;
+     * it means that no direction is known or that there is none.
      */
     public static final int UP = 1;
     public static final int DOWN = -1;
+    public static final int FLAT = 0;
 
     public long time; //时间
     public double close; //收盘价
     public double volume; //成交量
     /**
      * volumeYS and amountYS are stored apart from volume and amount; the four-argument constructor
-     * fills only these two plus time and close.
+     * fills only these two plus time and close. They are cumulative totals; applyIncrementFrom
+     * turns them into the volume and amount of this minute alone.
      */
     public double volumeYS;
     public double amountYS;
@@ -47,7 +52,8 @@
 
     /**
      * All fields not passed here stay zero, including volume, amount, zde, zdf, upOrDown and
-     * stockMeanLine.
+     * stockMeanLine. applyIncrementFrom, applyMeanLineFromTotals and applyChange fill them from
+     * the totals, the previous point and a reference price.
      */
     public MinDataVo(long time, double close, double volumeYS, double amountYS) {
         this.time = time;
@@ -64,6 +70,18 @@
         return amountYS;
     }
 
+    /**
+     * Raw ratio of amountYS to volumeYS, the cumulative average traded price up to this minute.
+     * No unit conversion is applied, so if amounts and volumes are counted in different units the
+     * caller has to scale the result. Returns Double.NaN while volumeYS is not positive.
+     */
+    public double calcAveragePriceYS() {
+        if (volumeYS <= 0) {
+            return Double.NaN;
+        }
+        return amountYS / volumeYS;
+    }
+
     public double getClose() {
         return close;
     }
@@ -88,6 +106,19 @@
         return upOrDown;
     }
 
+    /**
+     * Maps a price change to UP, DOWN or FLAT. A change of zero or NaN gives FLAT.
+     */
+    public static int directionOf(double change) {
+        if (change > 0) {
+            return UP;
+        }
+        if (change < 0) {
+            return DOWN;
+        }
+        return FLAT;
+    }
+
     public double getVolume() {
         return volume;
     }
@@ -128,13 +159,26 @@
         this.stockMeanLine = stockMeanLine;
     }
 
+    /**
+     * Sets stockMeanLine to calcAveragePriceYS() when that is a number. While volumeYS is not
+     * positive the current stockMeanLine is kept, so a minute without any trade yet does not
+     * drop the mean line to zero or NaN.
+     */
+    public MinDataVo applyMeanLineFromTotals() {
+        double average = calcAveragePriceYS();
+        if (!Double.isNaN(average)) {
+            this.stockMeanLine = average;
+        }
+        return this;
+    }
+
     public void setTime(long time) {
         this.time = time;
     }
 
     /**
      * The only chainable setter in this class, so a point can be created and flagged in one
-     * expression.
+     * expression. The apply methods return this too, so they chain with it.
      */
     public MinDataVo setUpOrDown(int upOrDown) {
         this.upOrDown = upOrDown;
@@ -145,6 +189,26 @@
         this.volume = volume;
     }
 
+    /**
+     * Fills volume and amount with what traded in this minute alone, as the difference between
+     * this point's cumulative totals and those of the previous point. With no previous point, or
+     * when either total has gone down since it (a new session or corrected totals), the totals
+     * of this point are taken as they are, so the result does not go below zero as long as the
+     * totals themselves are not negative.
+     */
+    public MinDataVo applyIncrementFrom(MinDataVo previous) {
+        if (previous == null
+                || volumeYS < previous.volumeYS
+                || amountYS < previous.amountYS) {
+            this.volume = volumeYS;
+            this.amount = amountYS;
+        } else {
+            this.volume = volumeYS - previous.volumeYS;
+            this.amount = amountYS - previous.amountYS;
+        }
+        return this;
+    }
+
     public void setVolumeYS(double volumeYS) {
         this.volumeYS = volumeYS;
     }
@@ -157,4 +221,20 @@
         this.zdf = zdf;
     }
 
+    /**
+     * Fills zde, zdf and upOrDown from a reference price such as the previous close: zde is
+     * close minus preClose, zdf is zde as a percentage of preClose, and upOrDown follows the sign
+     * of zde. When preClose is not a positive finite number nothing is changed, because no
+     * percentage can be formed from it.
+     */
+    public MinDataVo applyChange(double preClose) {
+        if (!(preClose > 0) || Double.isInfinite(preClose)) {
+            return this;
+        }
+        this.zde = close - preClose;
+        this.zdf = zde / preClose * 100;
+        this.upOrDown = directionOf(zde);
+        return this;
+    }
+
 }
